After a verification code has been requested, the phone field can still be edited. A later submit then checks the code against whatever number is typed at that moment, not the number the code was sent to. The 60-second countdown also keeps blocking a new request. If the number has changed since the request, submitting should be refused with the code error, and the user should be able to request a fresh code at once.

Today a successful get-code tap ends in startCountdown, which sets codeSent to true and never clears it. Besides requiring phone, code and password to be non-empty, the btn_regist branch checks only that flag before it calls SMSSDK.submitVerificationCode("86", phone, code). phone is re-read from edtPhone on every click. So the number used when submitting is whatever the field holds at submit time, and nothing remembers which number the code went to. The same phone value is later read by onCodeVerified when it builds the request.

Take an example. A code is requested for 13812345678, the user corrects the field to 13912345678, types the received code and taps submit. At present, codeSent is true, so the code is submitted for 13912345678, a number that never received it. Meanwhile tvGetcode stays disabled and counts down, so the user cannot ask for a code for the corrected number until the timer runs out.

My plan is to remember the number in a new field, codePhone, at the moment startCountdown requests the code. Submission then goes ahead only when codeSent is true and phone equals codePhone. In the example above, the two numbers differ, so the existing error_code toast is shown instead. The request state is also cleared: the timer is cancelled and set to null, smsHelper.stopSending() is called to balance the startSending() from startCountdown, codeSent and codePhone are reset, and tvGetcode gets back its enabled get_code label, just as onFinish leaves it. The user can then tap get-code right away for the new number. If nothing was edited, phone equals codePhone and submission works exactly as before.

I considered locking edtPhone while the countdown runs. But the code stays valid after the countdown ends, so a lock tied to the timer would reopen the field while codeSent is still true, and the mismatch would come back. Comparing against the stored number covers every case without touching the layout. I reuse error_code rather than adding a new message, because from the user's side the entered code really is not valid for the typed number. When no code was ever requested, the toast is the same as today and nothing needs resetting, so the reset only runs when codeSent is set.

Cancelling the timer and setting it to null keeps the null check in onDestroy correct. A cancelled CountDownTimer does not tick again, so it cannot disable tvGetcode after the reset. The codeSent comment says only startCountdown sets the flag. That is still true, but the comment must now say that a number mismatch clears it. A test should request a code, change the phone text, submit, and then assert that get-code is enabled with its original label and that a second submit without a new request is still refused.

@@ -71,9 +71,14 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Set only by startCountdown; submit shows an error until a code request has been made.
+     * Set only by startCountdown; submit shows an error until a code request has been made. It is
+     * cleared again when submission finds the phone number changed since the request.
      */
     private boolean codeSent = false;
+    /**
+     * The number the current code was requested for; submission only proceeds for this number.
+     */
+    private String codePhone;
     private String tag = ForgetPasswdActivity.class.getSimpleName();
     private String phone;
     private String passwd;
@@ -127,12 +132,17 @@
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(passwd)) {
                     ToastUtils.show(this, getString(R.string.info_incomplete));
                 } else {
-                    if (codeSent) {
+                    if (codeSent && phone.equals(codePhone)) {
                         SMSSDK.submitVerificationCode("86", phone, code);
                         // Registering this activity lets SmsHelper call onCodeVerified once SMSSDK
                         // accepts the code.
                         smsHelper.setListener(this);
                     } else {
+                        // A code sent to another number cannot verify this one, so the request is
+                        // dropped and get-code is offered again right away.
+                        if (codeSent) {
+                            resetCodeRequest();
+                        }
                         ToastUtils.show(this, getString(R.string.error_code));
                     }
                 }
@@ -253,6 +263,23 @@
             }
         });
         codeSent = true;
+        codePhone = phone;
+    }
+
+    /**
+     * Forgets the pending code request: stops the countdown, clears codeSent and restores the
+     * get-code view as onFinish leaves it.
+     */
+    private void resetCodeRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        smsHelper.stopSending();
+        codeSent = false;
+        codePhone = null;
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText(getString(R.string.get_code));
     }
 
     @Override
